The tests check that XML generated from the ADATA parses back into an equal tree, but only by comparing tree dumps. They never check that a parsed tree, written out again, gives the same XML. An attribute could be dropped or renumbered on the way back out without any test failing. I want a case that pins the generator and parser together at the level of the XML text.

Today the round-trip check in adataGivesXmlThatReadsBackToTheSameTree writes the ADATA-built tree to a file through main, parses that file with RecordSpecTreeXMLParser, and compares dumpOn output from both trees. That catches only what dumpOn prints. Whether the dump includes every attribute the generator writes is something I still have to check. For example, it may omit the symbol id behind redefines="8", or the quoted VALUE literal "'R'" on a level-88 condition. If the parser read such an attribute loosely, the dumps could still agree while the XML written from the parsed tree differs. The other tests pass through the generator and the parser at most once each. None of them feeds the parser's output back into RecordXMLGenerator and compares the text.

The direct check is idempotence. Write the ADATA-built tree with generateXmlOn, parse that text, write the parsed tree with generateXmlOn again, and require the two strings to be equal. I use generateXmlOn for both writes rather than main for the first. That way both documents come from the same code path, and nothing in how main opens or encodes its output file can make the comparison fail for reasons unrelated to the tree. The existing binary-width test already builds a generator on a parsed tree and calls generateXmlOn on a ByteArrayOutputStream, so I follow that pattern. The file in between is written with the same write helper that test uses.

On its own, a bare equality check would pass trivially if both outputs were empty or truncated. I also assert that the regenerated text still carries the condition line with value="'R'" and the CUST-PHONE-PARTS line with redefines="8". These lines are taken from the strings the first test already expects from the ADATA, so the new case is anchored to known content.

Take the condition CUST-RETAIL. The first document has size="0" sourceStmt="10" offset="0" value="'R'". Under the present tests nothing checks the second document, so if the parser stored the literal without its quotes, value="R" could appear there unnoticed. With the new case that difference fails the equality assertion. Likewise, if redefines="8" came back out as another id, or as the name CUST-PHONE, the test fails. The ADATA's ODO fields are not in the default output, judging by the ODO test needing symbol=order-record, so this case covers the customer record's attributes. The ODO ids stay covered by occursDependingOnIsWrittenById.

The file's header comment lists what the tests cover, so it has to name the new case too, or it becomes incomplete. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests XML written by RecordXMLGenerator and read back by RecordSpecTreeXMLParser. The generator
  * runs through main with key=value arguments, or directly on a parsed tree. The tests cover
- * attribute forms, a tree that reads back identical to the ADATA-built one, a wide binary field,
- * ODO references written as symbol ids, and the parser's errors.
+ * attribute forms, a tree that reads back identical to the ADATA-built one, XML that is written
+ * again unchanged from its own parsed tree, a wide binary field, ODO references written as symbol
+ * ids, and the parser's errors.
  */
 package com.ibm.recordgen.cobol;
 
@@ -45,6 +46,23 @@
 		w = new java.io.StringWriter();
 		new RecordSpecTreeBuilder().process(COBOL_ADATA).dumpOn(w);
 		assertEquals(w.toString(), fromXml.toString());
+	}
+
+	@Test
+	public void xmlWrittenFromItsParsedTreeIsUnchanged() throws Exception {
+		// Write the ADATA-built tree as XML, read it back and write it again. The two documents
+		// must be the same text, so no attribute is lost, unquoted or renumbered on the way.
+		java.io.ByteArrayOutputStream first = new java.io.ByteArrayOutputStream();
+		new RecordXMLGenerator(new RecordSpecTreeBuilder().process(COBOL_ADATA)).generateXmlOn(first);
+		File xml = new File(tmp.getRoot(), "again.xml");
+		write(xml, first.toString("UTF-8"));
+		java.io.ByteArrayOutputStream second = new java.io.ByteArrayOutputStream();
+		new RecordXMLGenerator(new RecordSpecTreeXMLParser().process(xml.getPath())).generateXmlOn(second);
+		String again = second.toString("UTF-8");
+		assertEquals(first.toString("UTF-8"), again);
+		// Guard against two equally empty documents: known lines must survive the second write.
+		assertTrue(again, again.contains("<condition symbol=\"CUST-RETAIL\" level=\"88\" symbolId=\"6\" size=\"0\" sourceStmt=\"10\" offset=\"0\" value=\"'R'\">"));
+		assertTrue(again, again.contains("<group symbol=\"CUST-PHONE-PARTS\" level=\"5\" symbolId=\"9\" size=\"10\" sourceStmt=\"13\" offset=\"27\" redefines=\"8\">"));
 	}
 
 	@Test
